The Fabric API plan is a hand-maintained JSON document, but parsing stops at the first thing wrong with it. Someone fixing a plan with several mistakes sees one error, corrects it, and only then learns about the next. They may go round this loop many times. Parsing should check the whole document and report every problem it finds in a single exception, in the order the problems appear. When there is exactly one problem, the message must stay exactly what it is today. A well-formed plan must parse to the same result as before.

Right now `parse` reads the root object and walks the modules. It raises a `JsonException` the moment any check fails. A missing `fabricApiVersion` ends the parse before `modules` is looked at. Within the loop, a module without a `plan`, an unknown plan name, a native module without a version, or a list on the wrong kind of module each throws on the spot. `strings` throws too, either when a non-empty list sits on a module that is not passthrough or when a list holds something other than a string. So the first bad module hides every bad module after it. The header comment says this outright: "throws JsonException at the first problem".

This is a data file people edit by hand, and mistakes tend to come in batches. A new Fabric API version might add five modules whose plans were copied carelessly. Reporting them one per run makes fixing the plan slow. The checks are already complete and their messages are good. What needs to change is where the messages go. They should be collected and raised together.

My approach is a local `problems` list of strings created at the top of `parse`. Every check that throws today adds its existing message to that list instead. After the loop, if the list is not empty, one exception is thrown. I thought about a structured result type that returns a plan or a list of errors. That would change the signature that `FabricDependencyLocator` relies on, and callers only want either a plan or a `JsonException`. Keeping `JsonException` as the only failure channel leaves every caller untouched.

The message format matters for compatibility. If exactly one problem is found, the exception carries that problem's text unchanged, for example `Module fabric-x needs a "plan"`. Anything that matches on today's messages, or a person who knows them, sees no difference for the common single-mistake case. With two or more problems, the message starts with the count and then joins the individual messages with "; " in the order found. I put this in a small private helper that builds the exception, so the decision is made in one place and `parse` ends with a simple throw.

Continuing after a failure needs some care, because later checks depend on earlier ones. If `fabricApiVersion` is missing, nothing depends on it until the plan is built, so I record the problem and go on. If `modules` is missing or not an object, I record "modules missing" and iterate over an empty map. The loop then does nothing and only the root problems are reported. Inside the loop, a module that is not an object or has no string `plan` cannot be checked any further, so it records its problem and `continue`s to the next module. The same goes for an unknown plan name, because every later check needs `p`. A native module with no version is different. Its plan is known, so I record the version problem and still run the list checks for that module.

Java's flow scoping makes the `continue` version tidy. The condition `!(entry.getValue() instanceof Map<?, ?> m) || !(m.get("plan") instanceof String plan)` guards a block that can no longer complete normally. So `m` and `plan` stay in scope after the `if`, exactly as they do with `throw` today. In the `try`/`catch` around `Plan.valueOf`, the catch block now ends with `continue`, so `p` is still definitely assigned afterwards. Neither change needs restructuring.

`strings` takes the problems list as an extra parameter. When it finds a problem it records it and returns `List.of()`, so the module can still be built. It no longer throws, so its `throws JsonException` clause goes. It is private, so no caller outside this class notices. For a list containing non-strings, I record one problem per list and stop scanning. Otherwise a list of ten numbers would produce ten identical lines, which adds noise without adding information. The early return for absent, non-list or empty values stays first, so an empty list is still allowed on every plan.

Modules are still put into the map even after a problem has been recorded for them. That keeps the loop simple. It causes no harm, because when `problems` is non-empty the map is thrown away before a `FabricApiPlan` is built. The guarantee in the header comment therefore still holds: a returned plan has a version on every native module, and lists only on passthrough modules. That comment needs rewording, because "throws at the first problem" becomes false. The inline remark that `strings` "rejects" lists on non-passthrough modules should now say it reports them.

Here is an example. Take `{"fabricApiVersion":"0.140.0","modules":{"a":{"plan":"native"},"b":{"plan":"sideways"}}}`. Today it throws `Native module a needs a "version"` and module `b` is never examined. With the change, the message is `2 problems in Fabric API plan: Native module a needs a "version"; Module b has unknown plan sideways`. A second example is `{"modules":{}}`. Today it gives `fabricApiVersion missing`, and with the change it gives exactly the same text, because there is only one problem. A valid document like the single-native-module plan built in a test goes through the same checks, records nothing, and returns an equal plan.

JSON syntax errors are a separate case. `Json.parseObject` still throws immediately, because with no parsed tree there is nothing to keep checking. Those messages are unchanged too. Construction of `FabricApiPlan` and `Module` through their record constructors is untouched. Callers that build plans directly, with `Map.of()` or a `LinkedHashMap` of native modules, are not affected at all.

Tests should pin down several things. A single problem of each kind must still give its current message word for word. Two independent problems in different modules must both appear, in document order, behind the count prefix. Each module's checks should stop at a missing or unknown plan without adding version or list messages for that module. A native module with no version that also carries a non-empty `skipMixins` should report both problems. A list of several non-strings should report once. Missing both root keys should report both root problems. Finally, a valid plan should still parse to the same modules in the same order.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each Fabric API module id, whether that module is ported natively, passed through or
- * unsupported, as read from a JSON document by parse. parse checks each module as it reads it and
- * throws JsonException at the first problem. A returned plan therefore always has a version on
- * every native module, and skip or drop lists only on passthrough modules.
+ * unsupported, as read from a JSON document by parse. parse checks the whole document, collecting
+ * every problem it finds, and throws one JsonException naming all of them. A returned plan
+ * therefore always has a version on every native module, and skip or drop lists only on
+ * passthrough modules.
  */
 package io.github.jalberio.fabricated.core.resolve;
 
@@ -40,14 +41,19 @@
         modules = Collections.unmodifiableMap(new LinkedHashMap<>(modules));
     }
 
-    /** @throws JsonException if the plan is malformed */
+    /** @throws JsonException if the plan is malformed, naming every problem found */
     public static FabricApiPlan parse(String json) throws JsonException {
         Map<String, Object> root = Json.parseObject(json);
-        if (!(root.get("fabricApiVersion") instanceof String version)) {
-            throw new JsonException("fabricApiVersion missing");
+        // Problems are collected in document order and thrown together once everything is checked.
+        List<String> problems = new ArrayList<>();
+        String version = root.get("fabricApiVersion") instanceof String fv ? fv : null;
+        if (version == null) {
+            problems.add("fabricApiVersion missing");
         }
-        if (!(root.get("modules") instanceof Map<?, ?> mods)) {
-            throw new JsonException("modules missing");
+        Map<?, ?> mods = root.get("modules") instanceof Map<?, ?> ms ? ms : null;
+        if (mods == null) {
+            problems.add("modules missing");
+            mods = Map.of();
         }
         Map<String, Module> modules = new LinkedHashMap<>();
         // Modules follow the parsed object's iteration order, and each key is turned into a string
@@ -56,7 +62,9 @@
             String id = String.valueOf(entry.getKey());
             if (!(entry.getValue() instanceof Map<?, ?> m)
                     || !(m.get("plan") instanceof String plan)) {
-                throw new JsonException("Module " + id + " needs a \"plan\"");
+                // Without a plan nothing else about this module can be checked.
+                problems.add("Module " + id + " needs a \"plan\"");
+                continue;
             }
             Plan p;
             try {
@@ -64,38 +72,56 @@
                 // independent of the default locale.
                 p = Plan.valueOf(plan.toUpperCase(Locale.ROOT));
             } catch (IllegalArgumentException e) {
-                throw new JsonException("Module " + id + " has unknown plan " + plan);
+                problems.add("Module " + id + " has unknown plan " + plan);
+                continue;
             }
             // A version that is not a string counts as absent, which is an error only for native
             // modules.
             String moduleVersion = m.get("version") instanceof String v ? v : null;
             if (p == Plan.NATIVE && moduleVersion == null) {
-                throw new JsonException("Native module " + id + " needs a \"version\"");
+                problems.add("Native module " + id + " needs a \"version\"");
             }
             String reason = m.get("reason") instanceof String r ? r : "";
-            // Both lists go through strings, which also rejects them on modules that are not
+            // Both lists go through strings, which also reports them on modules that are not
             // passthrough.
-            List<String> skip = strings(m, "skipMixins", id, p);
-            List<String> drop = strings(m, "dropDependencies", id, p);
+            List<String> skip = strings(m, "skipMixins", id, p, problems);
+            List<String> drop = strings(m, "dropDependencies", id, p, problems);
             modules.put(id, new Module(id, p, moduleVersion, reason, skip, drop));
+        }
+        // Modules with problems were still recorded above, but no plan is built from them.
+        if (!problems.isEmpty()) {
+            throw failure(problems);
         }
         return new FabricApiPlan(version, modules);
     }
 
-    private static List<String> strings(Map<?, ?> module, String key, String id, Plan plan)
-            throws JsonException {
+    private static JsonException failure(List<String> problems) {
+        // A single problem keeps its own message; several are counted and joined in the order
+        // they were found.
+        if (problems.size() == 1) {
+            return new JsonException(problems.get(0));
+        }
+        return new JsonException(problems.size() + " problems in Fabric API plan: "
+                + String.join("; ", problems));
+    }
+
+    private static List<String> strings(Map<?, ?> module, String key, String id, Plan plan,
+            List<String> problems) {
         // An absent, non-list or empty value yields an empty list before any plan check, so an
         // empty list is allowed on every plan.
         if (!(module.get(key) instanceof List<?> list) || list.isEmpty()) {
             return List.of();
         }
         if (plan != Plan.PASSTHROUGH) {
-            throw new JsonException(key + " only applies to passthrough modules (" + id + ")");
+            problems.add(key + " only applies to passthrough modules (" + id + ")");
+            return List.of();
         }
         List<String> strings = new ArrayList<>();
         for (Object o : list) {
             if (!(o instanceof String str)) {
-                throw new JsonException(key + " of " + id + " must contain strings");
+                // One report per list is enough, however many entries are wrong.
+                problems.add(key + " of " + id + " must contain strings");
+                return List.of();
             }
             strings.add(str);
         }
